The partner app ids (1 to 14) and the intent actions that launch those apps sit side by side in the common constants, but nothing links them. Any code that holds an app id or bubble id and needs to start that app has to keep its own mapping, and the reverse direction, from a received action back to an id, has the same problem. The names do not line up either: hotspot against WifiHotspot, setting against Settings. The constants should offer a single place to go from app id to launch action and back, with a clear answer for ids and actions that match no app.

Today the constants class is two parallel vocabularies that never meet. One block declares action strings such as ACTION_DIALOGUE, ACTION_INTERCOM, ACTION_WIFI_HOTSPOT and ACTION_CALL_CENTER. Further down, a second block declares APP_DIALOGUE = 1 through APP_CALL_CENTER = 14. The comment on the id block promises the ids run from 1 to 14 and are distinct, but nothing checks that promise. Nothing says which action belongs to which id either.

That gap pushes the mapping out into every caller. Code that receives an app id, or a bubble id, which the bubble comment says reuses the app values, and wants to start the app has to write its own switch. Code that receives an action and wants to know which app it is has to write the inverse. Each copy can drift, and the names invite drift. APP_HOTSPOT pairs with ACTION_WIFI_HOTSPOT, and APP_SETTING pairs with ACTION_SETTINGS. Several actions have no id at all: ACTION_TEXT_TRANSLATE, ACTION_INTERCOM_CHANNEL and ACTION_INTERCOM_ENABLED. A hand-written mapping built by matching names is easy to get wrong.

The natural home for the mapping is this class, next to both vocabularies. The class is constant-only and its header says nothing here holds state. The lookups I have in mind hold no state either, so they fit that description. I still have to reword the header so it no longer claims that building the paths is the only logic. The new wording says the class holds no state, that the only work at class load is still the path building, and that the class also provides lookups between app ids and launch actions.

For id to action I want a plain static method, actionForApp, built on a switch over the APP_ constants. I prefer a switch to an array indexed by id. An array would need a dummy slot at index 0 and would silently misalign if someone inserted an id in the middle. A switch names each pair explicitly, so APP_HOTSPOT returns ACTION_WIFI_HOTSPOT in plain sight. The switch also turns the "each one is distinct" comment into something the compiler enforces. If two APP_ constants ever shared a value, the duplicate case labels would fail to compile. I will say so in the id block's comment, because the comment then describes a real guarantee.

The other candidate is a map, say a HashMap filled in a static block. It would need new imports and would add mutable state at class load, which runs against the class's stated character. The switch needs neither. The reverse lookup can reuse the switch, so there is only one table to keep right.

For an unknown id, actionForApp returns null from the default branch. Throwing would be harsher than these callers probably expect, since ids arrive from intents and preferences, where a stale or foreign value is plausible. Null is a cheap signal to test. The Javadoc states it, so nobody has to guess.

The reverse, appForAction, walks the ids from the first to the last, asks actionForApp for each, and returns the first id whose action equals the argument. To give the loop bounds that track the id list, I add APP_FIRST, set to APP_DIALOGUE, and APP_LAST, set to APP_CALL_CENTER. Both are defined from the existing constants rather than as bare literals, so they cannot disagree with the ids. The comment on them tells the next person that a new app needs APP_LAST moved and a case added. I also add isAppId, which checks the inclusive range. That saves callers from repeating the 1 and 14 literals.

When an action matches no app, appForAction needs a sentinel. I add APP_NONE = 0 and declare it at the head of the id block. Zero is outside the 1 to 14 range, so it cannot be confused with a real app. A null action returns APP_NONE before the loop, so the equals call never runs on null. The loop calls equals on the argument rather than on the looked-up action, so the null returned for a gap would also be harmless. The range currently has no gaps, though.

The actions without an id deserve explicit comments so nobody thinks they were forgotten. I add a comment beside ACTION_TEXT_TRANSLATE saying it has no app id and maps to APP_NONE. On the block before ACTION_INTERCOM I add a Javadoc that names the launch-action role and lists the three strings that are not launch actions. In the ACTION_INTERCOM_ENABLED Javadoc I add a sentence saying it is a state broadcast, not a launch action. The original sentence about matching the extra keys exactly, including the spelling of ChanngelGid, stays word for word. The key strings do not change at all; senders and receivers depend on them.

The bubble comment says each bubble id compares equal to its app id. That remains true, and it now has a useful consequence. Passing BUBBLE_MAGIC_CHAT (10) to actionForApp yields ACTION_MAGIC_CHAT, because the switch only sees the value 10. I extend the comment to say so. There are no separate bubble lookups to keep in sync.

Two examples make the behaviour concrete. Take id 7. At present a caller holding 7 gets nothing from this class and has to know on its own that the intended action is "com.fenrorex.partner.WifiHotspot". With the new lines, actionForApp(7) returns exactly that string, and appForAction("com.fenrorex.partner.WifiHotspot") loops until appId reaches 7 and returns 7. Now take "com.fenrorex.partner.TextTranslate". No id in 1 to 14 maps to it, so the loop ends and appForAction returns APP_NONE, which is 0. actionForApp(15) falls to the default branch and returns null, and isAppId(15) is false. isAppId(0) is also false, so APP_NONE never passes as an app.

Nothing existing changes value. The language, locale and font constants that the common utilities and the prefs test read are untouched, as are the CSV paths and every action string. Callers only gain new members. None of the new names collide with existing ones; APP_FIRST, APP_LAST and APP_NONE are new in the APP_ namespace.

A unit test should pin the round trip for every id from APP_FIRST to APP_LAST. actionForApp should be non-null, and appForAction of that result should give back the id. The test should also check that the fourteen actions are all different, which catches a copy-paste case in the switch that returns the same action twice. It should pin the non-launch strings, ACTION_TEXT_TRANSLATE, ACTION_INTERCOM_CHANNEL and ACTION_INTERCOM_ENABLED, plus null and an unrelated string, all mapping to APP_NONE. It should check that actionForApp(APP_NONE) and actionForApp(APP_LAST + 1) are null. Finally, one bubble id should resolve through actionForApp to its app's action, so the shared-value contract stays covered. These tests run on the JVM without touching Environment, except that loading the class still evaluates ROOT_PATH. The existing prefs test does not face that, because it reads only compile-time int constants, which are inlined and do not trigger initialization of the class.

@@ -1,8 +1,8 @@
 /*
  * Holds constants for other code: folders and file-name parts for CSV files under external
  * storage, intent action strings and extra keys for the partner apps, numeric app and bubble ids,
- * language and locale ids, and font size flags. Nothing here holds state or runs logic beyond
- * building the paths once at class load.
+ * language and locale ids, and font size flags, plus lookups between app ids and the actions that
+ * launch them. Nothing here holds state; the only work at class load is building the paths.
  */
 package com.fenrorex.common;
 
@@ -36,6 +36,12 @@
     public static final String CSV_COLLECTION_NAME_PREFIX = "Favorite_";
     public static final String CSV_NAME_SUFFIX = ".csv";
 
+    /**
+     * Launch actions for the partner apps. Each APP_ id below has exactly one of these as its
+     * launch action, and actionForApp and appForAction convert between the two.
+     * ACTION_INTERCOM_CHANNEL, ACTION_TEXT_TRANSLATE and ACTION_INTERCOM_ENABLED are not the
+     * launch action of any app id.
+     */
     public static final String ACTION_INTERCOM = "com.fenrorex.partner.Intercom";
     public static final String ACTION_INTERCOM_CHANNEL = "com.fenrorex.partner.IntercomChannel";
 
@@ -43,6 +49,7 @@
     public static final String ACTION_DIALOGUE = "com.fenrorex.partner.Dialogue";
     public static final String ACTION_RECORD = "com.fenrorex.partner.Record";
     public static final String ACTION_PICTURE_TRANSLATE = "com.fenrorex.partner.PictureTranslate";
+    //No app id of its own; appForAction gives APP_NONE for it
     public static final String ACTION_TEXT_TRANSLATE = "com.fenrorex.partner.TextTranslate";
     //导览解析app
     public static final String ACTION_TOUR_EXPLAIN = "com.fenrorex.partner.TourExplain";
@@ -67,7 +74,8 @@
 
     /**
      * The extras sent with this action are keyed by the two strings below. Sender and receiver
-     * must match them exactly, including the spelling of ChanngelGid.
+     * must match them exactly, including the spelling of ChanngelGid. This is a state broadcast,
+     * not an app launch action, so appForAction gives APP_NONE for it.
      */
     public static final String ACTION_INTERCOM_ENABLED = "com.fenrorex.partner.intercom_Enabled";
     public static final String EXTRA_INTERCOM_ENABLED = "IntercomEnabled";
@@ -75,8 +83,11 @@
 
 
     /**
-     * App ids run from 1 to 14, and each one is distinct.
-     */
+     * App ids run from APP_FIRST (1) to APP_LAST (14), and each one is distinct; the switch in
+     * actionForApp would not compile if two of them shared a value. APP_NONE (0) is no app and is
+     * what appForAction returns for an action that launches none.
+     */
+    public static final int APP_NONE = 0;
     public static final int APP_DIALOGUE = 1;
     public static final int APP_INTERCOM = 2;
     public static final int APP_TOUR_EXPLAIN = 3;
@@ -93,8 +104,16 @@
     public static final int APP_CALL_CENTER = 14;
 
     /**
+     * Bounds of the app id range, both inclusive. A new app id has to move APP_LAST and get a
+     * case in actionForApp.
+     */
+    public static final int APP_FIRST = APP_DIALOGUE;
+    public static final int APP_LAST = APP_CALL_CENTER;
+
+    /**
      * Bubble ids reuse the values of the matching APP_ constants (intercom 2, tour group 5,
-     * setting 9, magic chat 10, my 11), so each compares equal to its app id.
+     * setting 9, magic chat 10, my 11), so each compares equal to its app id, and actionForApp
+     * given a bubble id returns the launch action of the matching app.
      */
     public static final int BUBBLE_INTERCOM = 2;
     public static final int BUBBLE_TOUR_GROUP = 5;
@@ -140,5 +159,68 @@
     public static final int FONT_DEFAULT = 0;
     public static final int FONT_BIG = 1;
 
+    /**
+     * Returns the intent action that launches the app with the given id, or null when the id is
+     * not one of the APP_ constants (APP_NONE included). Bubble ids share their app's value, so a
+     * BUBBLE_ id gives the action of the matching app.
+     */
+    public static String actionForApp(int appId) {
+        switch (appId) {
+            case APP_DIALOGUE:
+                return ACTION_DIALOGUE;
+            case APP_INTERCOM:
+                return ACTION_INTERCOM;
+            case APP_TOUR_EXPLAIN:
+                return ACTION_TOUR_EXPLAIN;
+            case APP_HANDBOOK:
+                return ACTION_HANDBOOK;
+            case APP_TOUR_GROUP:
+                return ACTION_TOUR_GROUP;
+            case APP_TRAVEL:
+                return ACTION_TRAVEL;
+            case APP_HOTSPOT:
+                return ACTION_WIFI_HOTSPOT;
+            case APP_SUITCASE:
+                return ACTION_SUITCASE;
+            case APP_SETTING:
+                return ACTION_SETTINGS;
+            case APP_MAGIC_CHAT:
+                return ACTION_MAGIC_CHAT;
+            case APP_MY:
+                return ACTION_MY;
+            case APP_PICTURE_TRANSLATE:
+                return ACTION_PICTURE_TRANSLATE;
+            case APP_RECORD:
+                return ACTION_RECORD;
+            case APP_CALL_CENTER:
+                return ACTION_CALL_CENTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the app that the given action launches, or APP_NONE when the action is
+     * null or is not the launch action of any app.
+     */
+    public static int appForAction(String action) {
+        if (action == null) {
+            return APP_NONE;
+        }
+        for (int appId = APP_FIRST; appId <= APP_LAST; appId++) {
+            if (action.equals(actionForApp(appId))) {
+                return appId;
+            }
+        }
+        return APP_NONE;
+    }
+
+    /**
+     * Whether the value lies in the app id range, APP_FIRST to APP_LAST inclusive.
+     */
+    public static boolean isAppId(int appId) {
+        return appId >= APP_FIRST && appId <= APP_LAST;
+    }
+
 
 }
